When a device does not offer the Phone role but the eligibility check passes, the ineligible decision carries the reason of a check that succeeded, so it misstates the cause. That case should say the role is unavailable; failed eligibility checks must keep their own reason.

In decide, one branch covers two different refusals: it fires when the role is unavailable or when eligibility fails, and in both cases it builds Decision.Ineligible from eligibility.reason. That is right for the second cause only. If eligibility.eligible is true and isRoleAvailable is false, the reason belongs to a check that passed, so whatever it says cannot explain the refusal. The comment above the branch admits as much. RawSpeechRebootScreen.kt branches on Decision.Ineligible, and it probably shows or records the reason, so a misleading one matters.

I split the condition in two and keep the same Decision.Ineligible type for both. A separate decision subtype for a missing role would be more explicit, but callers that match on Ineligible today would stop catching that case. A fixed French sentence, held in a private constant, gives the right cause without touching the shape of the result. Its wording follows the French documentation of the object; whether the screen shows it verbatim still has to be checked.

The order of the two branches decides what happens when both causes apply. I test eligibility first, so a failed check still reports its own reason even if the role is also unavailable, exactly as now. The new sentence therefore appears only where the old reason was wrong. The held-role branch stays ahead of both, so a device that already has the role still gets AlreadyGranted.

Take isRoleHeld false, isRoleAvailable false and an eligibility result with eligible true and reason "ok". The present lines give Ineligible("ok"); the new ones give Ineligible("Le rôle Téléphone n'est pas disponible sur cet appareil."). With eligible false and reason "no SIM", both give Ineligible("no SIM"), whatever isRoleAvailable is. A test should pin down these two cases, the one where both causes apply, and a held role with isRoleAvailable false.

@@ -17,6 +17,13 @@
  * Aucune dépendance Android.
  */
 object DialerRoleOnboardingController {
+
+    /**
+     * Motif renvoyé quand l'éligibilité est acquise mais que l'appareil
+     * ne propose pas le rôle Téléphone.
+     */
+    private const val ROLE_UNAVAILABLE_REASON =
+        "Le rôle Téléphone n'est pas disponible sur cet appareil."
 
     /**
      * Objects and a data class keep comparisons by value, so callers can match with when and test
@@ -55,10 +62,13 @@
         // Order matters: a held role wins even when eligibility fails, so a device already
         // configured is never reported as ineligible.
         isRoleHeld -> Decision.AlreadyGranted
-        // The reason comes from eligibility even when only the role is unavailable, so it may not
-        // describe the actual cause.
-        !isRoleAvailable || !eligibility.eligible ->
+        // A failed eligibility check keeps its own reason, even when the role is unavailable too.
+        !eligibility.eligible ->
             Decision.Ineligible(eligibility.reason)
+        // Eligibility passed here, so its reason would not explain the refusal: name the missing
+        // role instead.
+        !isRoleAvailable ->
+            Decision.Ineligible(ROLE_UNAVAILABLE_REASON)
         // Only a previous attempt blocks a new request; an explicit retry always reaches
         // ShouldRequest when eligible and available.
         hasAttemptedBefore && !manualRetryRequested ->
